A course/lecturer pair may lack its lecturer or its course; wrapping plain courses even creates pairs without a lecturer on purpose. Such pairs break the row's basic duties. Asking one whether it is valid, or sorting a list that contains one, can end in a NullPointerException, and a pair without a course puts a null among the collected courses.

An incomplete pair should simply count as not valid. In sorting, a missing lecturer or course should come after any present one, and collected courses should contain only real courses. Complete pairs must keep their present order and validity.

The class is meant to be a checkable, sortable table row, and its own helper for wrapping courses documents that the resulting pairs have no lecturer. So a pair with a missing half is not a caller's mistake; it is a state this class hands out itself. The trouble is that the two duties that make it a row, isValid and compareTo, are written as if both halves were always there.

isValid evaluates course.isValid() && lecturer.isValid(). Take a pair with a valid course and a null lecturer: the first operand is true, so the second is evaluated and dereferences null, which gives a NullPointerException. With an invalid course the same pair returns false, because the && stops early. Whether the check answers or blows up therefore depends on the state of the other half, which is hard to reason about from outside. A pair with a null course fails every time, at the first operand.

compareTo has the same weakness in a worse spot. It calls lecturer.compareWith(otherLecturer) directly, so a pair without a lecturer cannot be compared with anything, not even with another pair of the same sort. Two wrapped courses in one list are enough: the first comparison the sort makes throws. The opposite direction hands a null to Person.compareWith, which probably throws as well, but that is up to Person. The course comparison behind it repeats the pattern, though it is reached only when the lecturers compare as 0.

The third place is quieter. collectCourses adds the course field of each pair without looking at it, so a pair lacking a course puts null into the HashSet. The header describes the result as the distinct courses of the pairs, and null is not a course. ResultWizardStep passes this set on to ElementGroup.buildGroups and MeanOfMeansIndicator passes it to loadCourseAnswers; a null element there would probably surface as a failure far from its cause.

For validity the answer follows from the existing comment: a pair is valid only when both halves report themselves valid, and a half that is absent can report nothing. So the result is false. I considered letting a wrapped course count as valid on the strength of its course alone, but that would loosen the rule for every pair, and a caller relying on a true result to use the lecturer would then run into the null itself. Testing both fields for null first and keeping the two isValid calls in their present order leaves complete pairs exactly as they are.

For sorting I have to choose where incomplete pairs go. I put them last: rows with a named lecturer stay together at the top, and those without one gather at the end, ordered among themselves by course. A missing course is treated the same way one level down, so a pair without a course follows the other pairs whose lecturer compares equal. Placing them first would be just as consistent, but it would push the incomplete rows ahead of the useful ones.

The ordering also has to be a proper one, otherwise a sort may misbehave in subtler ways than an exception. If exactly one side is missing, the missing side gets 1 and the present side gets -1, so swapping the operands flips the sign. If both are missing the result is 0 and the comparison moves on to the courses. Returning early with a nonzero value for two missing lecturers would break that symmetry and would also lose the ordering by course, so that case needs care.

I would rather settle this in small private helpers here than in the compareWith methods of Person and Course2. Those are called on a present object, so they could never cover the case where the left side is null, and changing how they treat a null argument could affect other callers. One helper per type keeps the typed compareWith calls as they are, and both share a single rule for the missing case, so the two levels cannot drift apart. Dropping incomplete pairs before sorting is no option either, since rows would vanish.

With values: let A and B be wrapped courses with null lecturers, and suppose A's course compares to B's as -1. Today A.compareTo(B) throws at the lecturer call. Afterwards the lecturer step gives 0, the course step gives -1, and A precedes B. Let C have a lecturer. C.compareTo(A) becomes -1 and A.compareTo(C) becomes 1, whatever their courses are. For collectCourses, two pairs of which one has course X and the other has none give a set of X and null today, and a set holding only X afterwards.

Some behaviour should deliberately stay put. Comparing with a null pair still throws the explicit NullPointerException, since that is a misuse of compareTo and not an incomplete pair. When both lecturers and both courses are present, the same compareWith calls run in the same sequence and return the same values. isPrimary continues to play no part in the order. The comments should state the rules for missing halves, because the header now speaks only of lecturer first and course second.

A test should pin down isValid returning false for a valid course without a lecturer and for a pair without a course. It should sort a mixed list given in several starting orders and expect the pairs without a lecturer at the end, in course order, and check that swapped operands give opposite signs. It should also check that two pairs missing both halves compare as 0, that collectCourses yields an empty set when no pair has a course, and that two complete pairs compare as their lecturers do, with the course deciding only on a tie.

@@ -1,7 +1,9 @@
 /*
  * Pairs a course with a lecturer and a primary flag, for use as a checkable, sortable table row.
  * Equality and hashing use only course and lecturer, so two pairs that differ only in isPrimary
- * count as the same pair. Sorting goes by lecturer first, then by course. Static helpers turn a
+ * count as the same pair. Either half of a pair may be missing; such a pair is never valid.
+ * Sorting goes by lecturer first, then by course, and a missing lecturer or course sorts after
+ * any present one. Static helpers turn a
  * collection of pairs into its distinct courses, or turn a collection of courses into pairs
  * without a lecturer.
  */
@@ -27,7 +29,11 @@
 
 	@Override
 	public final boolean isValid() {
-		// Valid only when both the course and the lecturer report themselves valid.
+		// Valid only when both the course and the lecturer report themselves valid; a missing half
+		// cannot do so, which makes the whole pair invalid.
+		if (course == null || lecturer == null) {
+			return false;
+		}
 		return course.isValid() && lecturer.isValid();
 	}
 
@@ -63,15 +69,17 @@
 
 	/**
 	 * Expects every element to be a CourseLecturerPair; a course shared by several lecturers
-	 * appears only once in the result set.
+	 * appears only once in the result set, and a pair without a course adds nothing to it.
 	 */
 	public static Set collectCourses(Collection collection) {
 		Set courses = new HashSet();
 		Iterator iterator = collection.iterator();
 
 		while (iterator.hasNext()) {
-			CourseLecturerPair pair;
-			courses.add((pair = (CourseLecturerPair) iterator.next()).course);
+			Course2 course = ((CourseLecturerPair) iterator.next()).course;
+			if (course != null) {
+				courses.add(course);
+			}
 		}
 
 		return courses;
@@ -79,7 +87,8 @@
 
 	/**
 	 * Each element must be a Course2; the resulting pairs have no lecturer and are not primary,
-	 * and they keep the collection's iteration order.
+	 * and they keep the collection's iteration order. Lacking a lecturer they do not count as
+	 * valid, but they can be sorted, which orders them by course.
 	 */
 	public static List wrapCourses(Collection collection) {
 		List pairs = new ArrayList(collection.size());
@@ -92,15 +101,42 @@
 		return pairs;
 	}
 
+	/**
+	 * Sorts by lecturer, then by course. Pairs without a lecturer come after all pairs that have
+	 * one; where the lecturers compare equal, pairs without a course come last.
+	 */
 	@Override
 	public final int compareTo(Object other) {
 		CourseLecturerPair pair = (CourseLecturerPair) other;
 		if (pair == null) {
 			throw new NullPointerException();
 		}
-		Course2 otherCourse = pair.course;
-		Person otherLecturer = pair.lecturer;
-		int result;
-		return (result = lecturer.compareWith(otherLecturer)) != 0 ? result : course.compareWith(otherCourse);
+		int result = compareLecturers(lecturer, pair.lecturer);
+		return result != 0 ? result : compareCourses(course, pair.course);
+	}
+
+	private static int compareLecturers(Person first, Person second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return first.compareWith(second);
+	}
+
+	private static int compareCourses(Course2 first, Course2 second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return first.compareWith(second);
+	}
+
+	/**
+	 * Orders two values of which at least one is missing: the missing one goes last, and two
+	 * missing ones rank equal.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
 	}
 }
